The my-list tests only check removal from the watchlist when every loaded row goes or when the backend is unreachable, and for channels they only check choosing a favourite. Nothing checks that removing a single row spares its neighbours, or that a favourite channel can be taken off again. A screen that drops the wrong row, or a toggle that only ever adds, would pass unnoticed. Please cover both kinds of removal, on a freshly opened screen as well as at the backend, without weakening any existing check.

The tests are strong on adding and weak on taking away. The watchlist case that deletes rows does so after selecting all the loaded ones, and it ends with only "Archive Reel 1" at the backend and the empty message on screen. The channel picker case toggles the first channel once and ends with the marks true, true, false. Both outcomes are worth pinning down, but neither shows that a removal hits exactly the thing the user picked.

For the watchlist, the gap is about identity. When all loaded rows are selected, the code that maps a selected row to an item at the backend can mix the rows up and still delete the right set. The case where the backend is closed selects one row, "The Long Voyage", but there the removal is meant to fail. So no successful removal of a single chosen row is checked in these places, although that is probably the most common use of the edit mode.

For the picker, the gap is about direction. The view holder exposes a toggleButton, and the name promises that a click on a favourite takes it off. The present case only clicks channel 0, which starts unmarked. If the click handler always sent an add, the expected true, true, false would still come out, and the case would pass.

For the watchlist I want three items, with the middle one removed. Starting with a1, a2 and a3 gives the rows "Archive Reel 3", "Archive Reel 2", "Archive Reel 1", because the last one added comes first. Removing "Archive Reel 2" must leave "Archive Reel 3" and "Archive Reel 1", in that order. The middle row is the telling choice: a removal that always took the first or the last row would leave a different pair, and so would one that was off by one position.

The result has to be checked in more than one place. The adapter's items show what the open screen believes, and bookmarkTitles shows what the backend holds. Opening the watchlist a second time from the same main screen then shows what a returning user gets. I also assert that the empty message is absent, since a screen that switched to its empty state after any removal would otherwise go unnoticed while two items remain.

For the channels I start with c2, which gives the marks false, true, false. Clicking channel 0 gives true, true, false, and that is as far as the present case goes. Clicking channel 1 next must give true, false, false. If the toggle could only add, the marks would stay at true, true, false and the new assertion would fail. If the removal cleared every favourite, they would be false, false, false, which fails too. Having two favourites before the removal is what makes the second mistake detectable.

A second channel case covers a different path: choosing channel 0 and then clicking the same channel again. Here the picker has to act on the state it has just changed, not on the state it loaded. The expected marks go from true, true, false back to false, true, false. A row that kept its loaded mark would probably send a second add, and the marks would stay true, true, false. The first case does not catch this, because c2 is already marked when the picker opens.

These cases need steps that are written out inline today. The lookup of the first RecyclerView appears in the rows helper, in the scroll of the failed-removal case and twice in the picker case. The picker launch and the favourites query are inline as well. Copying them into two more channel cases would bury the assertions, so I prefer small private helpers: one for the RecyclerView, one to open the picker, one for its adapter and one for the marks at the backend. The existing cases use them too, so there is one way to do each step.

I considered driving the channel click with tap and the channel title, as the watchlist cases do with a row's title. I decide against it, because the present picker case deliberately goes through ChannelViewHolder and its toggleButton, and a tap on the title may well not reach the toggle. Clicking the holder's button keeps the meaning of the existing check while letting the position vary.

Varying the position brings one hazard. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the cast would then throw before any assertion runs. The failed-removal case already deals with this on the watchlist: its comment says that the second row sits out of sight, so it scrolls to position 1 and calls shown. I make that pair of calls a helper and use it before every toggle and before the watchlist tap. For position 0 the scroll should have nothing to do.

The holder must also be looked up afresh for each click. After the first toggle the adapter may rebind or replace its rows, so a holder kept from before could belong to a different row or to none. Scrolling, laying out and finding the holder inside the same helper avoids that. The click still goes through settle, as it does now, so the request should be finished before the backend is read.

The existing cases must lose nothing. The picker case keeps its titles check, its false, true, false check on the loaded marks, its footer check and its final true, true, false at the backend. The failed-removal case still scrolls to position 1 and lays the screen out before entering edit mode. The casts to WatchlistAdapter and ChannelAdapter stay, so a changed layout still fails loudly.

For the favourites I read the backend with getUserChannels(false), exactly as the present case does, and map each node to inMyList. I also open a fresh picker after the removal and expect true, false, false from its adapter. I do not assert a footer text after a removal, because the present lines only establish that adding "Mamo One" shows its name. What the footer says once a channel is taken off still has to be checked before a test fixes it.

No production code is involved and no new import is needed, since everything used here is already called in these tests. The new cases do rest on the app behaving as the toggle and the edit mode suggest. If one of them fails, it probably points to a real fault in removal and not to a wrong expectation, because each expected value follows from the items added at the start and the one thing taken away.

@@ -48,11 +48,18 @@
     private fun watchlist(from: Activity): Activity =
         settle(Robolectric.buildActivity(WatchlistActivity::class.java, WatchlistActivity.newIntent(from, "bookmarks", "My list")).setup().get())
 
-    /**
-     * The first RecyclerView in the tree is the list; the cast to WatchlistAdapter fails if the
-     * layout changes.
-     */
-    private fun rows(list: Activity) = views(list.window.decorView).filterIsInstance<RecyclerView>().first().adapter as WatchlistAdapter
+    /** The first RecyclerView in the tree, which is the list on the watchlist screen and on the channel picker. */
+    private fun recycler(screen: Activity) = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    /** The watchlist's rows; the cast to WatchlistAdapter fails if the layout changes. */
+    private fun rows(list: Activity) = recycler(list).adapter as WatchlistAdapter
+
+    /** The channel picker, as the favourite channels block's edit icon starts it. */
+    private fun channelPicker(from: Activity): Activity =
+        settle(Robolectric.buildActivity(ChannelPickerActivity::class.java, Intent(from, ChannelPickerActivity::class.java)).setup().get())
+
+    /** The channel picker's rows; the cast to ChannelAdapter fails if the layout changes. */
+    private fun channelRows(picker: Activity) = recycler(picker).adapter as ChannelAdapter
 
     /**
      * Reads the bookmarks collection straight from the backend, so the check does not depend on
@@ -60,6 +67,12 @@
      */
     private fun bookmarkTitles() = TrackingManager.dataManagerInstance.metaDataService.getCollection("bookmarks", null, 32, null)
         .toBlocking().single().viewables.edges!!.map { it!!.node.title }
+
+    /**
+     * Reads from the backend, for each channel in the order served, whether it is a favourite.
+     */
+    private fun favouriteMarks() = QueryService.instance.getUserChannels(false)
+        .toBlocking().single().edges!!.map { it!!.node!!.inMyList }
 
     @Test
     fun addedItemsShowInTheWatchlistAndRemovingThemRemovesThemAtTheBackend() {
@@ -83,6 +96,24 @@
     }
 
     @Test
+    fun removingOneRowLeavesTheOthersInTheirOrder() {
+        val main = startSignedIn("a1", "a2", "a3")
+        val list = watchlist(main)
+        assertEquals(listOf("Archive Reel 3", "Archive Reel 2", "Archive Reel 1"), rows(list).items.map { it.title })
+        // The middle row, so that removing a neighbour instead of it would be noticed.
+        bringIntoView(list, 1)
+        menu(list, R.id.menuWatchlistEdit)
+        tap(list, "Archive Reel 2")
+        menu(list, R.id.menuWatchlistDelete)
+        val left = listOf("Archive Reel 3", "Archive Reel 1")
+        assertEquals(left, rows(list).items.map { it.title })
+        assertEquals(left, bookmarkTitles())
+        assertFalse(shown(list).contains("Watchlist empty message"))
+        // Opened again, the screen lists the same two.
+        assertEquals(left, rows(watchlist(main)).items.map { it.title })
+    }
+
+    @Test
     fun anEmptyListShowsItsEmptyState() {
         val list = watchlist(startSignedIn())
         assertTrue(shown(list).contains("Watchlist empty message"))
@@ -92,8 +123,7 @@
     fun aRemovalThatFailsPutsTheItemBackInItsPlace() {
         val list = watchlist(startSignedIn("m1", "s1"))
         // The second row sits below the first, out of sight: scrolled to as a user would.
-        views(list.window.decorView).filterIsInstance<RecyclerView>().first().scrollToPosition(1)
-        shown(list)
+        bringIntoView(list, 1)
         menu(list, R.id.menuWatchlistEdit)
         tap(list, "The Long Voyage")
         // The backend can't be reached: the removal fails.
@@ -106,23 +136,42 @@
 
     @Test
     fun channelPickerListsServedChannelsAndChoosingOneMakesItAFavourite() {
-        // As the favourite channels block's edit icon starts it.
-        val main = startSignedIn("c2")
-        val picker = settle(Robolectric.buildActivity(ChannelPickerActivity::class.java, Intent(main, ChannelPickerActivity::class.java)).setup().get())
-        val channels = views(picker.window.decorView).filterIsInstance<RecyclerView>().first().adapter as ChannelAdapter
+        val picker = channelPicker(startSignedIn("c2"))
+        val channels = channelRows(picker)
         assertEquals(listOf("Mamo One", "Mamo News", "Cinema Plus"), channels.channels.map { it.title })
         // Only c2, which was added before launch, is marked.
         assertEquals(listOf(false, true, false), channels.channels.map { it.inMyList })
-        shown(picker)
-        val recycler = views(picker.window.decorView).filterIsInstance<RecyclerView>().first()
-        // Clicks the first channel's toggle through its view holder, which exists once shown has
-        // laid the list out.
-        settle((recycler.findViewHolderForAdapterPosition(0) as ChannelAdapter.ChannelViewHolder).toggleButton.performClick())
+        toggleChannel(picker, 0)
         // The footer tells which channel was added.
         assertTrue(shown(picker).contains("Mamo One"))
         // Reads the favourites back from the backend: the first channel is now in the list beside
         // c2.
-        assertEquals(listOf(true, true, false), QueryService.instance.getUserChannels(false).toBlocking().single().edges!!.map { it!!.node!!.inMyList })
+        assertEquals(listOf(true, true, false), favouriteMarks())
+    }
+
+    @Test
+    fun takingAFavouriteChannelOffLeavesTheOtherFavourite() {
+        val main = startSignedIn("c2")
+        val picker = channelPicker(main)
+        // A second favourite, so that clearing them all would be noticed.
+        toggleChannel(picker, 0)
+        assertEquals(listOf(true, true, false), favouriteMarks())
+        // c2 was a favourite when the picker opened.
+        toggleChannel(picker, 1)
+        val left = listOf(true, false, false)
+        assertEquals(left, favouriteMarks())
+        // Opened again, the picker marks the same one.
+        assertEquals(left, channelRows(channelPicker(main)).channels.map { it.inMyList })
+    }
+
+    @Test
+    fun aChannelJustChosenCanBeTakenOffAgain() {
+        val picker = channelPicker(startSignedIn("c2"))
+        toggleChannel(picker, 0)
+        assertEquals(listOf(true, true, false), favouriteMarks())
+        // The same picker has to go by the new state, not by the one it loaded.
+        toggleChannel(picker, 0)
+        assertEquals(listOf(false, true, false), favouriteMarks())
     }
 
     /** The texts that [activity] shows once laid out (Robolectric lays views out on a frame, which comes as the clock goes on). */
@@ -131,6 +180,21 @@
         // texts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return visibleTexts(activity.window.decorView)
+    }
+
+    /** Scrolls the list on [screen] to [position] as a user would, and lays it out so that the row there has its views. */
+    private fun bringIntoView(screen: Activity, position: Int) {
+        recycler(screen).scrollToPosition(position)
+        shown(screen)
+    }
+
+    /** Clicks the toggle of the channel at [position] in the [picker]. */
+    private fun toggleChannel(picker: Activity, position: Int) {
+        // The view holder exists once the row is laid out. It is looked up for each click, as the
+        // list may bind its rows anew after one.
+        bringIntoView(picker, position)
+        val holder = recycler(picker).findViewHolderForAdapterPosition(position) as ChannelAdapter.ChannelViewHolder
+        settle(holder.toggleButton.performClick())
     }
 
     /** Picks the toolbar's menu item [id] as a tap on it would. */
